In light-app mode, tapping add can fail to add the contact, with no message. If the lookup when the screen opens returns an extId but no person details, nothing is stored and every later tap only repeats that lookup. If the opening lookup failed, a tap overwrites what the user typed instead of adding. Add should always send the request with the user's entries.

Today queryExtFriend decides what to do with a successful result by checking fromLightApp. In light-app mode it pre-fills nameEdit and remarkEdit, stores extId only inside the `extInfo.personInfo != null` block, and then returns without adding. That behaviour suits the lookup that runs when the screen opens. It does not suit the lookup the add button falls back to. The button calls queryExtFriend whenever extId is empty. That call is still in light-app mode, so it takes the same pre-fill branch and again returns without calling addExtFriend.

Take a result with success set, extId "e1" and personInfo null. Under the present lines the field extId stays null when the screen opens. Each tap queries again and returns quietly, so nothing is ever added. Now take an opening lookup that fails, after which the user types "Ann" and "Acme". A tap queries, and a result whose personInfo.name is "Anna" replaces the typed name in nameEdit, and still nothing is added. Under the new lines the first case stores "e1" when the screen opens, so the tap calls addExtFriend with "e1". In the second case the tap's query goes straight to addExtFriend with "Ann" and "Acme".

The fault is that the method uses the mode to guess why it was called. I could keep the fromLightApp check and only move the extId assignment out of the personInfo block. That fixes the first case but not the second, because a button-driven query would still pre-fill and return. So I am giving queryExtFriend a final boolean that says whether the call is the open-time pre-fill. initViews passes true for the call made at open and false for the one made from the button. The field extId is now stored on every pre-fill success, with or without personInfo.

The error toast paths stay as they are. A failed pre-fill still shows its toast when the screen opens. Outside light-app mode the method behaves exactly as before, because it always receives false. I am updating the comments on extId, the one inside the branch, and the header comment to match. A test should pin down two things. A pre-fill result without personInfo must still let the next tap add with that extId. A tap after a failed pre-fill must add using the typed values and must not overwrite them.

@@ -3,8 +3,9 @@
  * server, then returns the outcome to the contact list. Outside light-app mode, the add button
  * first queries the server for the contact's extId, then sends the add request with it. In
  * light-app mode the query runs when the screen opens: it pre-fills the fields and stores extId,
- * and the add button later sends the request with that stored id. A successful add finishes with
- * RESULT_OK and extras read by the contact list's request-code-5 branch.
+ * and the add button later sends the request with that stored id, or queries and adds at once
+ * when none was stored. A successful add finishes with RESULT_OK and extras read by the contact
+ * list's request-code-5 branch.
  */
 package com.melvenix.android.ui.activity;
 
@@ -46,8 +47,8 @@
     private String groupId;// 组ID
 
     /**
-     * Set only by the light-app branch of queryExtFriend; the other path hands its extId straight
-     * to addExtFriend without storing it.
+     * Set only by the open-time pre-fill query in light-app mode; a query made from the add button
+     * hands its extId straight to addExtFriend without storing it.
      */
     private String extId; //添加时查询的extId
 
@@ -99,7 +100,7 @@
 
         // In light-app mode the contact is looked up at once, so the form opens pre-filled.
         if (fromLightApp) {
-            queryExtFriend(person, groupId);
+            queryExtFriend(person, groupId, true);
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +118,14 @@
                     if (fromLightApp && !StringUtils2.isEmpty(extId)) {
                         addExtFriend(person, extId);
                     } else {
-                        queryExtFriend(person, groupId);
+                        queryExtFriend(person, groupId, false);
                     }
                 }
             }
         });
     }
 
-    private void queryExtFriend(final PhonePeople person, String groupId) {
+    private void queryExtFriend(final PhonePeople person, String groupId, final boolean prefillOnly) {
         if (person == null) return;
         Map<String, String> params = new HashMap<>();
         // Params map the contact's fixed number to its name; only the first returned result is
@@ -142,11 +143,11 @@
                                 // through to the error toast.
                                 if (res.results.get(0).success && !StringUtils2.isEmpty(res.results.get(0).extId)) {
                                     ExtFriendInfo extInfo = res.results.get(0);
-                                    if (fromLightApp) {
+                                    if (prefillOnly) {
                                         // Company comes from personInfo.company_name, or else from
-                                        // remarkBean.companyName. extId is stored only when
-                                        // personInfo is present, and either way the method returns
-                                        // without adding.
+                                        // remarkBean.companyName. extId is stored even without
+                                        // personInfo, and the method returns without adding.
+                                        extId = res.results.get(0).extId;
                                         if (extInfo.personInfo != null) {
                                             nameEdit.setText(extInfo.personInfo.name);
                                             if (!StringUtils2.isEmpty(extInfo.personInfo.company_name)) {
@@ -154,8 +155,6 @@
                                             } else if (extInfo.personInfo.remarkBean != null) {
                                                 remarkEdit.setText(StringUtils2.isEmpty(extInfo.personInfo.remarkBean.companyName) ? "" : extInfo.personInfo.remarkBean.companyName);
                                             }
-
-                                            extId = res.results.get(0).extId;
                                         }
                                         return;
                                     }
